One malformed badge can take down the whole badge container. If a badge's text colour or background colour cannot be parsed, `setBadges` throws, and the remaining badges are never added. A transparency outside 0–100 yields an alpha outside the valid range, and a badge with blank text still gets an empty view.

Bad badge data should not break the product screen. A badge with an unusable colour should appear as opaque white text on black, out-of-range transparency should count as the nearest limit, and badges with blank text should be left out. Well-formed badges must look as they do now.

`setBadges` clears the container and then builds one `TextView` per badge, trusting every field it reads. Both colours go straight into `Color.parseColor`, and the existing comment says that its `IllegalArgumentException` propagates out of `setBadges`. Because `removeAllViews()` has already run by then, a failure on the second of three badges leaves only the first in place and passes the exception to the caller. `ProductDetailsView` calls `badgesContainerView.setBadges(badges, true)`, and the colours probably come from a server response, so a cosmetic mistake in the data could stop a product screen from showing.

Catching `IllegalArgumentException` alone is not quite enough. `Color.parseColor` looks at the first character before it validates anything, so an empty string raises `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. I therefore want a small private helper that returns null for a null or empty string and for anything the parser rejects. Testing for emptiness first is clearer than widening the catch to cover unrelated runtime exceptions. The parameter can be nullable, so the helper does not depend on how strictly `ProductBadge` declares its colours.

The next question is what to draw when a colour is unusable. Dropping the badge would hide its text, which is the part the customer needs. Replacing only the broken colour is risky, because the surviving one was chosen to go with a value we no longer have: a white background with an unreadable text colour would end up as white on white if the default text colour were white. Simply skipping `setBackgroundColor` does not work either, since the following `background.alpha` relies on that call having created the drawable. So I treat the colours as a pair: if either fails to parse, both defaults apply, white text on black.

The default pair should also ignore `transparency`. That percentage was meant for the badge's own background, and applying it to the fallback could undo the legibility the fallback exists for. With a transparency of 100, white text would sit on an invisible black background. A newly set background colour is already opaque here, so the fallback branch only needs to leave alpha alone.

For readable colours the alpha formula is right within 0 to 100, but nothing bounds it. A transparency of 150 gives -127 after truncation, and -20 gives 306, while a drawable's alpha is defined from 0 to 255. Clamping the result to that range turns those into 0 and 255, which are fully transparent and fully opaque. I clamp the computed alpha rather than the input, because that works whatever numeric type `transparency` has and leaves in-range results untouched: 25 still gives 191.

As a complete example, take a badge with text "NEW", text colour "#FFF", background "#FF0000" and transparency 0. Today "#FFF" is rejected, because the parser accepts only six or eight hex digits after the hash, so `setBadges` throws and "NEW" never appears. Afterwards the badge is added as opaque white text on black, and the loop carries on. With "#FFFFFF" instead, the badge is white on red with alpha 255, both now and afterwards.

Blank text is the remaining gap. Such a badge still creates a `TextView` with a background and adds it, which with padding probably shows as an empty coloured box. No default text would make sense, so I filter those badges out before the loop, and their colours are then never parsed. A list holding only blank badges leaves the container empty, just as an empty list does.

Tests should pin down that a malformed or empty colour in either field gives the default pair at full opacity, even with transparency 100, and that badges after it are still added. They should also check alpha for transparencies of -20, 0, 25, 100 and 150, and that blank badges add no child while the others keep their order. The header comment says every badge takes its colours and opacity from its own fields, so it needs to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows product badges as a vertical stack of single-line text views, rebuilt from scratch on
  * every setBadges call. Each badge takes its text, text colour, background colour, opacity and
- * font weight from its own fields. Sizes and padding come from shared dimension resources, and an
+ * font weight from its own fields. A badge with an unusable colour falls back to opaque default
+ * colours, and a badge with blank text is left out.
+ * Sizes and padding come from shared dimension resources, and an
  * optional bottom margin spaces the badges apart.
  */
 package pl.cysator.answer.ui.customviews
@@ -40,18 +42,28 @@
         // An empty list leaves the container empty.
         removeAllViews()
 
-        badges.forEach {
+        // A badge without visible text would only show as an empty coloured box.
+        badges.filterNot { it.text.isNullOrBlank() }.forEach {
             val badgeView = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 text = it.text
-                // Color.parseColor throws IllegalArgumentException on an unparseable string, and
-                // that exception propagates out of setBadges.
-                setTextColor(Color.parseColor(it.textColor))
-                setBackgroundColor(Color.parseColor(it.backgroundColor))
-                // transparency is a percentage turned into alpha, and setBackgroundColor has just
-                // created the background drawable. Examples: 0 gives 255 (opaque), 100 gives 0,
-                // and 25 gives 75 × 255 / 100 = 191.25, truncated to 191.
-                background.alpha = ((100 - it.transparency) * 255f / 100).toInt()
+                val textColor = parseColorOrNull(it.textColor)
+                val backgroundColor = parseColorOrNull(it.backgroundColor)
+                // The colours are only used as a pair: one of them next to a default could leave
+                // the text unreadable.
+                if (textColor != null && backgroundColor != null) {
+                    setTextColor(textColor)
+                    setBackgroundColor(backgroundColor)
+                    // transparency is a percentage turned into alpha, and setBackgroundColor has
+                    // just created the background drawable. Examples: 0 gives 255 (opaque), 100
+                    // gives 0, and 25 gives 75 × 255 / 100 = 191.25, truncated to 191.
+                    // Percentages outside 0..100 end up at the nearest valid alpha.
+                    background.alpha = ((100 - it.transparency) * 255f / 100).toInt().coerceIn(0, 255)
+                } else {
+                    // transparency was meant for the badge's own background, so it is ignored.
+                    setTextColor(DEFAULT_TEXT_COLOR)
+                    setBackgroundColor(DEFAULT_BACKGROUND_COLOR)
+                }
                 // PERCENTAGE badges use the semi-bold font; every other type uses regular.
                 val fontId = if (it.type == BadgeType.PERCENTAGE) {
                     AnswearTypefaceId.EUCLID_SEMI_BOLD
@@ -79,4 +91,22 @@
         }
     }
 
+    // Color.parseColor reads the first character before validating, so an empty string fails with
+    // something other than IllegalArgumentException and is checked separately.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
+        const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+    }
+
 }
